When several error or success events arrive close together on the splash screen, their toasts queue up, so the user keeps reading stale messages before the current one appears. The newest message should replace whichever event toast is still showing, so feedback matches what just happened.

Both toast branches in invokeSuspend build a Toasty toast and call toast.show() on it directly. Nothing remembers the toast from the event before, so nothing can withdraw it. Android shows toasts from one app in turn, which means a second message waits until the first has run its time. A failed attempt followed quickly by a good one leaves the error on screen while the success sits behind it.

The fix is to keep the last toast and cancel it just before showing the next. A plain Toast field would not work, because create builds a new ToastEffect for each event and that copy would always start empty. I use a one-element array as a holder instead, and create passes the same array to each copy. A static field would also outlive the copies, but it would keep a toast, and the context behind it, alive after the screen has gone. The holder lives only as long as the effect, which already holds that context. The four-argument constructor keeps its shape, so SplashAnimationCoroutine constructs the effect as it does today.

Take an ErrorEvent followed at once by a SuccessEvent. Today the error plays out in full and the success appears afterwards. With the holder, the second event finds the error toast, cancels it and shows the success immediately. Three quick ErrorEvents give three toasts in a row today; afterwards only the third stays up for its full time. The visible cost is that an earlier message can be cut short, which is the intent.

On the first event the slot is null, so nothing is cancelled. Cancelling a toast that has already expired is harmless. The new toast is built before the old one is cancelled, so a failing getString leaves the old message up. I assume events are collected one at a time on the main thread, which is probably so, and therefore add no locking. A test should send two events through one ToastEffect and check that the first toast is cancelled before the second is shown.

@@ -34,6 +34,9 @@
     // The event handed to this coroutine
     public Object result;
 
+    // One slot for the toast shown last. Every instance made by create shares it.
+    private Toast[] lastToast = new Toast[1];
+
     public ToastEffect(Context context, Continuation continuation, Function0 onShare, Function1 onShareText) {
         super(2, continuation);
         this.onShare = onShare;
@@ -49,7 +52,22 @@
     public final Continuation create(Object obj, Continuation continuation) {
         ToastEffect toastEffect = new ToastEffect(this.context, continuation, this.onShare, this.onShareText);
         toastEffect.result = obj;
+        // Shared, not copied, so the next event can reach the toast of this one.
+        toastEffect.lastToast = this.lastToast;
         return toastEffect;
+    }
+
+    /**
+     * Cancels the toast of an earlier event, if there is one, so the new toast does not have to
+     * wait for it to run out.
+     */
+    private void showInPlaceOfLast(Toast toast) {
+        Toast previous = this.lastToast[0];
+        if (previous != null) {
+            previous.cancel();
+        }
+        this.lastToast[0] = toast;
+        toast.show();
     }
 
     /**
@@ -75,12 +93,12 @@
                 int messageId = ((ErrorEvent) uiEvent).messageRes;
                 Typeface typeface = Toasty.currentTypeface;
                 toast = Toasty.error(mContext, mContext.getString(messageId));
-                toast.show();
+                showInPlaceOfLast(toast);
             } else if (uiEvent instanceof SuccessEvent) {
                 int messageId = ((SuccessEvent) uiEvent).messageRes;
                 Typeface typeface = Toasty.currentTypeface;
                 toast = Toasty.success(mContext, mContext.getString(messageId));
-                toast.show();
+                showInPlaceOfLast(toast);
             }
         }
         return Unit.INSTANCE;
